A gpsrt message whose gps, stats or totalvehcount part is missing, null or malformed currently throws out of the listener, as does a gps part without a bucketId. One bad message should not do that. It should be skipped, with a log entry saying which part was at fault. If only the bucketId is missing, the stats, vehicle count and communication time should still be updated.

The listener reads three parts of the first argument, and each read can throw. Indexing the JSONObject with a key it lacks raises a JSONException, and text or types Gson cannot convert raise a JsonParseException. Further down, gpsModel.bucketId!! raises a NullPointerException when the id is absent. Nothing around these reads catches anything, so the exception leaves call and probably surfaces on the socket callback thread, where one bad message from the server can take down far more than itself. The exception also says little about which part of the message was wrong.

The three reads have the same shape, so I want one private helper that takes the message, the key and a TypeToken, and returns either the parsed value or null after logging the key. Reading with opt and turning the result into text through a string template makes an absent key and a JSON null both arrive at Gson as null, so one check covers both. Only JsonParseException needs catching there. I prefer this to wrapping the whole of call in a broad try, because that would also swallow faults raised by the callback or the repository, and those are not bad input.

Take a message with valid gps and stats but no totalvehcount. Today the third lookup throws a JSONException; with the change the log says "Message skipped: totalvehcount is missing or null" and call returns. If stats is an empty object instead of an array, Gson's syntax exception escapes today; afterwards it is logged with "stats cannot be parsed" and its cause. In both cases the count has not been assigned and onUpdateStats has not been called, so no half-read message reaches the repository or the callback.

The missing bucketId is different, because by that point the count, stats and lastCommunicationTime have already been updated from good data. I keep those updates and stop there, logging "Vehicles skipped: gps has no bucketId". Substituting a default such as 0 would be worse: it would enter gpsBuckets as if the server had sent it, and a second message without an id would then look like a repeated bucket. The comment describing the NullPointerException stops being true, so it has to be rewritten too.

One visible consequence is that an explicit null for totalvehcount now skips the message, whatever the repository property would accept. The cast of the first argument to JSONObject stays as it is, since this is about the contents of the message. Tests should pin down each of the three keys being absent, null and of the wrong type, checking that nothing throws and onUpdateStats is not called. Another should send gps without a bucketId and check that stats and count are updated while gpsBuckets stays unchanged. A well-formed message should still deliver the same stats and count. HomeViewModel constructs the listener with itself and the callback, and that constructor is untouched.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import `in`.mirelin.track.data.models.socket.GpsModel
@@ -22,26 +23,40 @@
 
 class GpsrtListener(private val viewModel: BaseViewModel, private val onUpdateGPSRT: HomeViewModel.OnUpdateGPSRT) :
     Emitter.Listener {
+    // Returns null, after logging the key, when that part of the message is missing, null or malformed.
+    private fun <T> parsePart(message: JSONObject, key: String, type: TypeToken<T>): T? {
+        return try {
+            val part: T? = Gson().fromJson(JsonParser().parse("${message.opt(key)}"), type.type)
+            if (part == null) {
+                Log.e("GPSRT", "Message skipped: $key is missing or null")
+            }
+            part
+        } catch (e: JsonParseException) {
+            Log.e("GPSRT", "Message skipped: $key cannot be parsed", e)
+            null
+        }
+    }
+
     override fun call(vararg args: Any?) {
         if (args != null) {
-            val gpsModel =
-                Gson().fromJson(JsonParser().parse((args!![0] as JSONObject)["gps"].toString()),GpsModel::class.java)
+            val message = args!![0] as JSONObject
+            // An unreadable part ends the call here, before anything from the message is stored.
+            val gpsModel = parsePart(message, "gps", object : TypeToken<GpsModel>() {}) ?: return
             Log.e("GPSMODEL", gpsModel.toString())
-            val stats: List<Stat> = Gson().fromJson(
-                JsonParser().parse((args!![0] as JSONObject)["stats"].toString()),
-                object : TypeToken<List<Stat>>() {}.type
-            )
+            val stats = parsePart(message, "stats", object : TypeToken<List<Stat>>() {}) ?: return
             Log.e("STATS", stats.toString())
-            viewModel.dataRepository.totalVehicleCount = Gson().fromJson(
-                JsonParser().parse((args!![0] as JSONObject)["totalvehcount"].toString()),
-                object : TypeToken<Int>() {}.type
-            )
+            viewModel.dataRepository.totalVehicleCount =
+                parsePart(message, "totalvehcount", object : TypeToken<Int>() {}) ?: return
             onUpdateGPSRT.onUpdateStats(stats)
             // Wall-clock milliseconds of the latest message, stored whatever the bucket state.
             viewModel.dataRepository.lastCommunicationTime = System.currentTimeMillis()
-            // A gps payload with no bucketId throws a NullPointerException here, and the rest of
-            // the message is skipped.
-            val bucketId: Int = gpsModel.bucketId!!
+            // A gps payload with no bucketId is logged and its vehicles are skipped. The stats,
+            // the total count and the time stored above are kept.
+            val bucketId: Int? = gpsModel.bucketId
+            if (bucketId == null) {
+                Log.e("GPSRT", "Vehicles skipped: gps has no bucketId")
+                return
+            }
             val bucketFound = viewModel.gpsBuckets.contains(bucketId)
             if (!bucketFound) {
                 viewModel.gpsBuckets.add(bucketId)
